When the invite list is loaded and the user then types in the search box without starting a search, scrolling for more members requests the next page with the half-typed text. Members matching another filter then land under the current list, and others are skipped. Further pages should keep the search text and team the list was last refreshed with, until the next refresh.

Each call to getData builds its filters from the live views: it reads et_search for user_nickname and the tag of tv_team for team_id at the moment the request is put together. For a refresh that is right, because page 1 is supposed to reflect what the user has entered. onLoadMore goes through the same getData, though, and only passes the next num. Its page number belongs to the list that was started by the last refresh, while its filters belong to whatever the views hold now. Nothing ties the two together.

Take a refresh with "li" in the box and no team. It asks for page_num 1 with user_nickname "li" and leaves num at 2. The user then types "wang" and scrolls without searching. Today that sends page_num 2 with user_nickname "wang", so the second page of one result set follows the first page of another, and page 2 of "li" is never requested. With the filters fixed at refresh time, the same scroll sends page_num 2 with "li". Once a refresh runs, page_num 1 goes out with "wang". If the box is cleared instead, today's request drops user_nickname altogether and pages through everyone; afterwards it still carries "li".

I take the values in onRefresh, next to the reset of num, since that is where a new paging sequence begins. Starting a refresh whenever the text changes would also keep things consistent, but it would fire requests on every keystroke and take away the deliberate search step. Passing the filters as extra arguments to getData is another route, but load-more would still need them remembered somewhere, and ActiveInviteActivity_ extends this class and probably overrides the background method, so I prefer to leave its signature alone. The team gets the same treatment as the text: a pick already triggers a refresh, but the two filters describe one list and should be taken together.

The empty cases keep their meaning. An empty search text still leaves user_nickname out, and a missing tag becomes a null filterTeamId, which leaves team_id out. A side benefit is that getData, which runs in the background, no longer touches the views. The stored filters are those of the last refresh requested, not the last one that succeeded; num also moves on before any answer arrives, so the two stay in step, and handling a failed refresh differently is a separate matter. The comment on the team picker says getData sends the tag, so it has to say that the refresh picks it up.

A test should refresh with "li", change the box to "wang", trigger load-more and check that the request has page_num 2 and user_nickname "li", then refresh and expect page_num 1 with "wang". A second case should clear the box before load-more and still expect "li", and a third should refresh with no text and no tag and expect neither filter in the request.

@@ -69,6 +69,13 @@
      * refresh asks for page 1 and leaves 2, and the next load-more asks for page 2 and leaves 3.
      */
     private int num = 0;
+    /**
+     * Search text and team id taken from the views by the last refresh. Every load-more reuses
+     * them, so all pages of one list are requested with the same filters. An empty or null value
+     * means that filter is not set.
+     */
+    private String filterName;
+    private String filterTeamId;
 
     @Extra("activeid")
     String activeid;
@@ -161,6 +168,11 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, whatever was loaded before.
                 num = 1;
+                // The filters are fixed together with the page counter, so text typed later
+                // takes effect only with the next refresh.
+                filterName = et_search.getText().toString();
+                Object teamTag = tv_team.getTag();
+                filterTeamId = teamTag == null ? null : teamTag.toString();
                 getData(type, String.format("%d", num), WHAT_DID_REFRESH);
                 num++;
             }
@@ -168,7 +180,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Requests the current num, then advances it, so pages are asked for in order
-                // without repeats.
+                // without repeats. The filters stay those of the last refresh.
                 getData(type, String.format("%d", num), WHAT_DID_MORE);
                 num++;
             }
@@ -189,8 +201,8 @@
         task.setOnPostPickListener(new OptionInitTask.OnPostPickListener() {
             @Override
             public void onPostPicked(View view) {
-                // After a team is picked into tv_team, whose tag getData sends as team_id, the
-                // list reloads from page 1 for that team.
+                // After a team is picked into tv_team, whose tag the refresh takes as the team
+                // filter, the list reloads from page 1 for that team.
                 xrv_edit.startRefresh();
             }
         });
@@ -237,11 +249,12 @@
             map.add("page_num", pageNum);
             map.add("page_size", "10");
             // The nickname and team filters are added only when set, so with neither the request
-            // asks for all members, paged.
-            if (!TextUtils.isEmpty(et_search.getText().toString()))
-                map.add("user_nickname", et_search.getText().toString());
-            if (tv_team.getTag() != null)
-                map.add("team_id", tv_team.getTag().toString());
+            // asks for all members, paged. They come from the last refresh, not from the views,
+            // which may have changed since.
+            if (!TextUtils.isEmpty(filterName))
+                map.add("user_nickname", filterName);
+            if (filterTeamId != null)
+                map.add("team_id", filterTeamId);
             String json = restService.getMyTeamMemberList(map);
             JSONObject object = JSON.parseObject(json);
             if (!"1".equals(object.getString("error_code"))) {
